A library tab that cannot be drawn should not upset the composition around it. Today the indicator throws when the list it receives ends before the selected tab's position. A tab with no label and icon of its own makes the row return with its layout node still open. In the first case we want no indicator, including none left over from an earlier pass. In the second we want no row and no open node, while the unreachable case is still logged and null still returned. Bookmarks, history and library must look the same as now.

Two paths in this class end badly when the tab has nothing to show. They look unrelated, since one belongs to the indicator and the other to the row, but the mistake is the same: the code commits to drawing before it knows whether there is anything to draw. I want both to settle that question first and emit nothing when the answer is no.

The indicator path takes the entry with `tabs.get(tab.ordinal())` and no check on the size. The comment above that call admits that the list must hold an entry there or `get` throws IndexOutOfBoundsException. The exception is thrown in the middle of composition, where a missing underline turns into a failure of the whole pass. The list is an argument, so this class does not control its length, and it may well be short for a moment while the tab set is changing.

The row path is quieter but worse in shape. It starts the layout node, sets the measure policy, locals, key hash and modifier, and only then looks at the ordinal. If the ordinal is not 0, 1 or 2, it calls `Logger.logUnreachable()` and returns null. At that point the node has been started and nothing ends it. The comment beside the start call says the setters must sit between it and `endNode`, and this return jumps straight out of that span. If `logUnreachable` returns normally, as the existing comment and the `return null` after it suggest, the composer is left unbalanced, and the damage would probably surface somewhere far from here.

Take a list of two entries and the tab with ordinal 2, which is library. Under the present code `tabs.get(2)` on a list of size 2 throws. Under the new code the position 2 is compared with the size 2, the comparison `position >= tabs.size()` holds, and the method returns before it builds a modifier or calls `render`. With a third entry in the list, 2 is less than 3, and the same `render` call runs with the same 2.0F, spacing, 3120 and 0.

For the row, take a tab whose ordinal is 3, as would happen if the enum gained a fourth value before this class learned about it. Today the node is started, four properties are set, the unreachable call is made and null comes back with the node open. Afterwards the lookup gives null first, the same unreachable call is made and the same null comes back, but `startReusableNode` has not been reached. For ordinal 1 the lookup gives the history label and the history icon, and the row proceeds as it does today.

For the missing position I considered calling `skipToGroupEnd`, because it is right there in the else branch and reads like the way to do nothing. It is the wrong tool. Skipping tells the composer that what was emitted last time still holds, so an indicator drawn while the list was long enough would stay on screen after its entry had gone. Emitting nothing is different: the group ends without the earlier child, and the runtime should then remove it. That is what the request means by no leftover indicator.

Clamping the ordinal to the last entry is another tempting answer, and I reject it too. It would put the underline beneath a tab that is not the selected one, which misinforms the user. No indicator is honest and lasts only until a complete list arrives, since a changed list makes this lambda run again.

For the row, an alternative is to keep the lookup where it is and end the node before returning. That balances the calls, but it leaves an empty, padded row in the layout and keeps an exit in the middle of the node span, where the next person can get it wrong again. Resolving first removes the exit altogether. The lookup only picks a string resource id and an `ImageVector`, without touching the composer, so its place relative to the node has no effect on what is emitted for the three known tabs.

I keep the result of the lookup in the same `Attribute` pair as now. Two separate lookups, one for the label and one for the icon, would spell the ordinal mapping out twice and allow a tab to have one without the other. A single method that returns either the whole pair or null makes that impossible. The nested ifs become a switch, with names for the three ordinals, because the bare 0, 1 and 2 only made sense next to the comment explaining them.

The unreachable call stays in `invoke` and does not move into the lookup. The lookup then simply answers a question, and the decision to log and return null remains visible at the point where the lambda exits. I also keep null as the return value there instead of switching to the usual unit value: whoever invokes the lambda probably ignores it, but nothing in this task calls for a different result.

The short list gets no log call. An ordinal outside the known three is a programming mistake, whereas a list that is briefly short can be an ordinary intermediate state. Logging it as unreachable would be false, and it could repeat on every recomposition.

The skip handling does not need to move. Both checks sit inside the branch that `shouldExecute` has already admitted, so the changed bits are computed as before. One thing I would still verify on a running composition is the indicator going from present to absent and back, because `render` now runs conditionally. It probably opens its own group, as composables normally do, and in that case the runtime copes with its appearing and disappearing.

Some comments have to follow the code. The header should say that a tab without content or without an entry draws nothing. The note at the node start should state that nothing between it and the end may return early, since that is the rule the old code broke. The remark above the text should say where the label id now comes from.

A test should pin down the boundary: ordinal 2 with lists of size 0, 2 and 3, expecting no indicator, no indicator and one indicator at the third entry. It should then shrink the list from three to two between passes and check that the earlier indicator is gone. For the row, each known tab should show its own label and icon. The unknown ordinal is hard to reach while the enum has no such value, so there I would rely on reading the order of the calls.

@@ -2,7 +2,8 @@
  * Serves two composable roles chosen by kind. Kind 0 draws a row with the tab's icon and label
  * inside a box scope. Any other kind draws an indicator positioned at the tab's entry in a list.
  * Both follow the composer's skip protocol: they emit content only when the changed bits and the
- * composer allow it, and otherwise skip to the end of the group.
+ * composer allow it, and otherwise skip to the end of the group. A tab that has no label and icon,
+ * or no entry in the list, draws nothing and leaves no layout node open.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LibraryTabsContent implements Function3 {
+   // Ordinals of the library tabs that have a label and an icon.
+   private static final int BOOKMARKS_ORDINAL = 0;
+   private static final int HISTORY_ORDINAL = 1;
+   private static final int LIBRARY_ORDINAL = 2;
+
    public final byte kind;
    public final LibraryTab tab;
 
@@ -52,13 +58,7 @@
          boolean shouldRender = (changed & 0x13) != 18;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-            ScopeRefProvider provider = ScopeRefProvider.DEFAULT;
-            // Indexes the list by the tab's ordinal, so the list must hold an entry at that
-            // position or get throws IndexOutOfBoundsException.
-            TabItem item = (TabItem)tabs.get(tab.ordinal());
-            Modifier2 itemModifier = ColorUtils.composedPosition(modifier, new TabItemLambda(item, (byte) 6));
-            ThemeLocal theme = AppTheme.LOCAL;
-            provider.render(itemModifier, 2.0F, AppTheme.getDensityScope(composerImpl).getSpacing(), composerImpl, 3120, 0);
+            drawIndicator(tab, tabs, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -71,6 +71,16 @@
          boolean shouldRender = (changed & 0x11) != 16;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+            // Resolves the content before the row's node is started, so that a tab without any
+            // leaves the composer with no open node.
+            Attribute labelAndIcon = resolveLabelAndIcon(tab);
+            if (labelAndIcon == null) {
+               Logger.logUnreachable();
+               return null;
+            }
+
+            int labelRes = ((Number)labelAndIcon.first).intValue();
+            ImageVector icon = (ImageVector)labelAndIcon.second;
             Modifier2 paddedModifier = ChannelFactory.padding(modifier, 0.0F, 12.0F, 1);
             RowMeasurePolicy measurePolicy = ArrangementHelper.rowMeasurePolicy(
                     new SpacedAlignment(4.0F, true, new Logger((byte) 2)),
@@ -84,7 +94,7 @@
             ComposeRuntime.COMPANION.getClass();
             // Starts the row's layout node, creating it during insertion and reusing the existing
             // one otherwise. The property sets below must come after this and before endNode
-            // closes the node.
+            // closes the node, and nothing in between may return early.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                composerImpl.createNode(Arrangement.CONSTRUCTOR);
@@ -98,43 +108,17 @@
             ComposerSetters.set(composerImpl, ComposeNodeKeys.KEY_HASH, keyHashValue);
             ComposerSetters.commit(composerImpl);
             ComposerSetters.set(composerImpl, ComposeNodeKeys.MODIFIER, resolvedModifier);
-            int ordinal = tab.ordinal();
-            IconSet icons = IconSet.DEFAULT;
-            Attribute labelAndIcon;
-            // Ordinal 0 maps to bookmarks with a star icon, 1 to history and 2 to library. Any
-            // other ordinal is logged as unreachable, and the lambda returns null.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Logger.logUnreachable();
-                     return null;
-                  }
-                  Integer label = R.string.library;
-                  ImageVector libraryIcon = AppUtils4.getLibraryIcon();
-                  labelAndIcon = new Attribute(label, libraryIcon);
-               } else {
-                  Integer label = R.string.history;
-                  ImageVector historyIcon = HistoryKt.getHistory(icons);
-                  labelAndIcon = new Attribute(label, historyIcon);
-               }
-            } else {
-               Integer label = R.string.bookmarks;
-               ImageVector starIcon = StarKt.getStar(icons);
-               labelAndIcon = new Attribute(label, starIcon);
-            }
-
-            int labelRes = ((Number)labelAndIcon.first).intValue();
             Icon.tintedIcon(
                     432,
                     8,
                     0L,
                     composerImpl,
-                    (ImageVector)labelAndIcon.second,
+                    icon,
                     androidx.compose.foundation.layout.b.l(modifier, 20.0F),
                     null
             );
-            // The label resource id comes from the pair's first element, and the text uses the
-            // theme's text style.
+            // The label resource id was resolved together with the icon before the node was
+            // started, and the text uses the theme's text style.
             String text = ResultUtils.stringResource(composerImpl, labelRes);
             ThemeLocal theme = AppTheme.LOCAL;
             Text.text(
@@ -166,4 +150,45 @@
 
       return unit;
    }
+
+   // Draws the indicator at the tab's entry, indexing the list by the tab's ordinal. When the list
+   // ends before that position there is nowhere to place the indicator, so nothing is emitted. This
+   // must not skip to the group end instead, as that would keep an indicator drawn earlier.
+   private static void drawIndicator(LibraryTab tab, List tabs, ComposerImpl composerImpl) {
+      int position = tab.ordinal();
+      if (position >= tabs.size()) {
+         return;
+      }
+
+      ScopeRefProvider provider = ScopeRefProvider.DEFAULT;
+      TabItem item = (TabItem)tabs.get(position);
+      Modifier2 itemModifier = ColorUtils.composedPosition(ModifierCompanion.INSTANCE, new TabItemLambda(item, (byte) 6));
+      ThemeLocal theme = AppTheme.LOCAL;
+      provider.render(itemModifier, 2.0F, AppTheme.getDensityScope(composerImpl).getSpacing(), composerImpl, 3120, 0);
+   }
+
+   // Pairs the tab's label resource id with its icon, or returns null for a tab that has neither.
+   private static Attribute resolveLabelAndIcon(LibraryTab tab) {
+      IconSet icons = IconSet.DEFAULT;
+      Integer label;
+      ImageVector icon;
+      switch (tab.ordinal()) {
+         case BOOKMARKS_ORDINAL:
+            label = R.string.bookmarks;
+            icon = StarKt.getStar(icons);
+            break;
+         case HISTORY_ORDINAL:
+            label = R.string.history;
+            icon = HistoryKt.getHistory(icons);
+            break;
+         case LIBRARY_ORDINAL:
+            label = R.string.library;
+            icon = AppUtils4.getLibraryIcon();
+            break;
+         default:
+            return null;
+      }
+
+      return new Attribute(label, icon);
+   }
 }
